The shifting system status page only gives the current gear as an index counted from zero, while riders and component brands count gears from one. Anyone displaying a gear has to convert it, and a plain plus one turns the error value into gear zero. Let the page also report the gear as riders know it, with a clear error result when the gear is unknown or beyond the reported gear count. Existing results must stay the same.

getCurrentGear hands back the gear as 0..X, or CURRENT_GEAR_ERROR, which is -1. That suits code that works with indices, but a rider on the first sprocket expects to see 1, not 0. The Javadoc makes this easier to get wrong, because it calls the returned value a gear number although its range starts at zero. A caller who simply adds one gets 0 in the error case, a value that looks like a gear and no longer equals CURRENT_GEAR_ERROR. The page holds both the index and the count, so it is the natural place to settle the conversion once.

I add a separate getter, getCurrentGearNumber, and leave getCurrentGear alone. ANTDeviceShifting already reads page.getCurrentGear(gearType) next to page.getTotalNumberOfGears(gearType), so shifting the existing result by one would silently move every gear it handles. The new getter builds on those two methods and does not read the fields through another switch. That way the front and rear error patterns stay mapped in one place, and an unexpected gear type still reaches the existing assertion and comes back as an error. I also reword the return description of getCurrentGear so that it says index, which keeps the two getters distinguishable.

For the failure result I introduce GEAR_NUMBER_ERROR with the value 0. The smallest real gear number is 1, so 0 cannot be mistaken for one, and it matches GEAR_COUNT_ERROR, which is also 0. Reusing -1 would work too, but a number and an index have different ranges, and a separate name makes it plain which check belongs to which getter.

The less obvious case is an index that does not fit the count. With a rear index of 9 and a rear count of 8, getCurrentGear returns 9 today, and a plain conversion would announce gear 10 of 8. The new getter returns 0 there. The last valid index must still pass: index 7 with count 8 gives 7 from the existing getter and 8 from the new one, so the comparison has to reject only indices equal to or above the count. When the count itself is GEAR_COUNT_ERROR there is nothing to compare against, and I prefer to keep the gear the page did report: index 9 with count 0 gives 10. Treating the zero as a real limit would discard every gear in that situation.

Tests should pin down index 0 giving 1, the top gear giving the full count, the first index past the count giving GEAR_NUMBER_ERROR, and a known index with an unknown count still giving a number. The error pattern needs checking for front and rear separately, since each has its own constant. It is also worth asserting that getCurrentGear returns the same values as before for these payloads, including 9 for the index that exceeds its count, because only the new getter applies that check.

@@ -35,6 +35,11 @@
     public static final int GEAR_COUNT_ERROR = 0;
 
     public static final int CURRENT_GEAR_ERROR = -1;
+
+    /**
+     * Gear numbers start at 1, so 0 is never a valid gear number.
+     */
+    public static final int GEAR_NUMBER_ERROR = 0;
 
     /**
      * All five rear bits set is the rear field's error value. getCurrentGear maps it to
@@ -86,7 +91,7 @@
 
     /**
      * @param gearType
-     * @return the current gear number 0..X or {@link #CURRENT_GEAR_ERROR}
+     * @return the zero-based index of the current gear 0..X or {@link #CURRENT_GEAR_ERROR}
      */
     public int getCurrentGear(@NonNull GearSelection.GearType gearType) {
         switch (gearType) {
@@ -98,6 +103,26 @@
                 Logger.assert_(gearType);
                 return CURRENT_GEAR_ERROR;
         }
+    }
+
+    /**
+     * The current gear as riders and brands count it, starting at 1.
+     *
+     * @param gearType
+     * @return the current gear number 1..X or {@link #GEAR_NUMBER_ERROR} if the current gear is
+     * unknown or lies beyond the reported number of gears
+     */
+    public int getCurrentGearNumber(@NonNull GearSelection.GearType gearType) {
+        int currentGear = getCurrentGear(gearType);
+        if (currentGear == CURRENT_GEAR_ERROR) {
+            return GEAR_NUMBER_ERROR;
+        }
+        int numberOfGears = getTotalNumberOfGears(gearType);
+        // Without a gear count there is no limit to check the index against.
+        if (numberOfGears != GEAR_COUNT_ERROR && currentGear >= numberOfGears) {
+            return GEAR_NUMBER_ERROR;
+        }
+        return currentGear + 1;
     }
 
     /**
